The claim submission screen requests the claim expenditure data for the chosen service type, then ignores the answer. The response body is thrown away. An unsuccessful reply, such as an expired or missing token, passes silently. A network failure only reaches the debug log. The user sees no sign that anything is loading, no message when loading fails, and no way to try again except leaving and reopening the screen.

The screen should show that it is loading and keep the data it receives. When loading fails, it should say so and let the user retry or go back. Once the user leaves, it should stop waiting for the request.

Right now `getClaimDetails` builds a bearer header from the stored `Access_Token` and enqueues `api_getClaimExpenditure` with `servicetypeid`. `onResponse` does nothing but evaluate `response.isSuccessful()` and throw the boolean away. `onFailure` writes a "2 : " line to the `Log111` tag, and the surrounding catch writes a "3 : " line. The `list_claim_exp` field is declared but never filled, and the body of a successful response never leaves the callback. The request works, but the screen behaves as if it were never made.

This hurts the user most in the failure cases, and those are easy to reach. The comment on the token line already notes that with no stored token the header is just "Bearer " plus the empty default. The server will then most likely answer with an unsuccessful status, the callback drops it, and the user is left on a screen with a title and two icons. A dropped connection is no better: the message only goes to logcat.

I want the screen to own the whole lifecycle of this request. A progress indicator appears when the request starts. A successful body is kept in a field so the rest of the screen can build on it. An unsuccessful status or a transport failure produces a dialog that offers to retry or to go back. The call itself is held in a field so it can be cancelled when the activity is destroyed.

For the indicator I use `ProgressDialog` from the platform. The only views I can rely on in the layout are `imgv_back`, `txt_title` and `imgv_notification`. A dialog needs no new view ids, so the layout stays as it is, and it blocks the form while nothing has loaded yet. For the error I use the appcompat `AlertDialog`, which fits an activity that already extends `AppCompatActivity` and needs no new dependency. A toast was the other obvious option, but it cannot carry a Retry action, and retry is the point. Retry simply calls `getClaimDetails` again. That method builds a fresh call each time and reads the token again, so a token refreshed in the meantime is picked up.

I store the successful body as a whole `Pojo_claim_exp` in a new field rather than pulling entries into `list_claim_exp`. Filling that list depends on the shape of the response class, and that is better settled when the form itself is wired up. `list_claim_exp` stays untouched for that work. Success is treated as `response.isSuccessful()` together with a non-null body. A 2xx reply with no body gives the screen nothing to work with, so it counts as a failure and gets the same dialog.

Logging keeps its existing convention. Transport failures still log "2 : " plus the message, and synchronous failures still log "3 : " plus the message. An unsuccessful status now logs "1 : " plus the status code, so all three outcomes can be told apart in the `Log111` output. The comment that explains the prefixes has to mention the new one. The file's header comment describes what the screen does with the request, so it needs updating as well.

Cancellation is the main edge case. The call now lives in `call_claim_exp`. `onDestroy` cancels it and dismisses the progress dialog before calling `super.onDestroy()`. Retrofit still delivers `onFailure` for a cancelled call. That callback therefore checks `call.isCanceled()` and shows no error dialog in that case, otherwise leaving the screen would produce a "could not reach the server" message. `showLoadError` also returns early when the activity is finishing or destroyed, which covers a response that lands just as the user backs out. `hideProgress` only dismisses a dialog that is showing, so calling it from both `onDestroy` and a late callback is harmless.

The progress dialog is created lazily and reused, and `showProgress` will not show it twice. Pressing Retry therefore never stacks indicators. Each error dialog is non-cancelable, so the user has to pick Retry or Back. Back calls `onBackPressed()`, the same action as the header's back arrow. The synchronous catch also hides the progress dialog and offers the error dialog. Otherwise an exception thrown while building the call would leave a spinner up forever.

Two examples. With no stored token and a server that rejects the header with 401: today the callback evaluates `isSuccessful()` to false, nothing is logged, and nothing changes on screen. Under the new lines the spinner is dismissed, "1 : 401" is logged, and a dialog reads "Could not load claim details (401)." with Retry and Back buttons. With the device offline: today "2 : " and the exception message are logged and nothing more. Now the same line is logged, the spinner disappears, and the dialog says "Could not reach the server. Check your connection.". In both cases a successful reply leaves no dialog open and `claim_exp` holds the body.

Nothing other code sees changes. `onCreate` still reads `servicetypeid` from the intent and calls `findView`, which still starts the request last. The existing test creates the activity through an intent and starts it. That path is unaffected except that a progress dialog is now shown during start.

A test should check three things. Starting the activity shows the progress dialog. After an unsuccessful response the dialog is gone and an alert with a Retry button is showing. Destroying the activity while the request is pending cancels the call and opens no alert. If the test setup can stub `APIInterface`, it should also check that Retry issues a second `api_getClaimExpenditure` call with the same `servicetypeid`.

@@ -3,9 +3,13 @@
  * launching Intent and sets up the header with its back and notification buttons. It then
  * asynchronously requests the claim expenditure data for that service type with the stored bearer
  * token. findView starts the request only after SharedPref.init, so the token can be read.
+ * While the request runs a progress dialog is shown; a successful body is kept in claim_exp, and
+ * any failure opens a dialog offering to retry or go back. The pending call is cancelled on destroy.
  */
 package com.elbebex.sf_app.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elbebex.sf_app.Pojo.Pojo_claim_exp;
@@ -34,6 +39,9 @@
     String servicetypeid, id;
     APIInterface service;
     List<Pojo_claim_exp.Data> list_claim_exp;
+    Pojo_claim_exp claim_exp;
+    Call<Pojo_claim_exp> call_claim_exp;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
         }
         // findView runs after servicetypeid is set because it starts the request that uses it.
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling first means the failure callback sees isCanceled() and shows no error dialog.
+        if (call_claim_exp != null) {
+            call_claim_exp.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -77,23 +95,78 @@
         try {
             // With no stored token, the header is "Bearer " followed by the empty default.
             String token = "Bearer " + SharedPref.read("Access_Token", "");
-            Call<Pojo_claim_exp> call = service.api_getClaimExpenditure(token, servicetypeid);
-            call.enqueue(new Callback<Pojo_claim_exp>() {
+            showProgress();
+            call_claim_exp = service.api_getClaimExpenditure(token, servicetypeid);
+            call_claim_exp.enqueue(new Callback<Pojo_claim_exp>() {
                 @Override
                 public void onResponse(Call<Pojo_claim_exp> call, Response<Pojo_claim_exp> response) {
-                    response.isSuccessful();
+                    hideProgress();
+                    if (response.isSuccessful() && response.body() != null) {
+                        claim_exp = response.body();
+                    } else {
+                        Log.d("Log111", "1 : " + response.code());
+                        showLoadError("Could not load claim details (" + response.code() + ").");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Pojo_claim_exp> call, Throwable t) {
-                    // The "2 : " prefix separates asynchronous failures in the log from the "3 : "
-                    // synchronous ones below.
+                    hideProgress();
+                    // The "1 : " prefix marks unsuccessful responses, "2 : " asynchronous failures
+                    // and "3 : " the synchronous ones below.
                     Log.d("Log111", "2 : " + t.getMessage());
+                    if (!call.isCanceled()) {
+                        showLoadError("Could not reach the server. Check your connection.");
+                    }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the call land here.
+            hideProgress();
             Log.d("Log111", "3 : " + e.getMessage());
+            showLoadError("Could not load claim details.");
         }
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ClaimSubmitActivity.this);
+            progressDialog.setMessage("Loading claim details...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ClaimSubmitActivity.this)
+                .setTitle("Submit claim request")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getClaimDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
